When an event's structured address is missing a city, state or country, the location line shows the literal word "null", as in "Pune, null, India". Missing or blank parts should be left out. If no part is usable, the screen should show the event's free-text place instead.

When the event has an address, the location text is built with `String.format("%s, %s, %s", ...)` from `getCity()`, `getState()` and `getCountry()`. `%s` turns a null argument into the word "null", and an empty string leaves a stray comma. A partial address therefore reads badly. A city of "Pune", no state and a country of "India" gives "Pune, null, India" today. An address with nothing filled in gives "null, null, null", even though the event may carry a perfectly good free-text place from `getPlace()`.

I want the location line to list only the parts that are actually present, joined by ", ". When none are present, it should use the same free-text place that the null-address branch already shows. I will put the joining in a small private static helper at the bottom of the class and call it from the address branch. I could chain null checks inline around the format call, but three optional parts give too many combinations for that to stay readable. The helper takes `Object...` because the code only relies on the address getters formatting through `%s`. Their declared type is probably String, but the helper does not depend on that.

A part is skipped when it is null or when its text is blank after trimming. A part that is kept is appended as it stands, untrimmed. A fully filled address such as Pune, Maharashtra, India therefore still reads exactly "Pune, Maharashtra, India", as it does today. The existing comment above the branch gets a sentence for the new skipping and fallback behaviour. The null-address branch does not change. If every address part is empty and `getPlace()` is also null, the text view gets null, which is what the null-address branch already does in the same situation.

A test should cover four cases: all three parts present gives the unchanged text; a missing state gives "Pune, India"; a blank city with a state and country gives "Maharashtra, India"; and an address with all parts null shows the place text rather than "null, null, null".

@@ -53,12 +53,14 @@
                 .into(activity.eventImage);
         activity.titleText.setText(event.getTitle());
         // Without a structured address the free-text place is shown; with one the text reads city,
-        // state, country, for example "Pune, Maharashtra, India".
+        // state, country, for example "Pune, Maharashtra, India". Missing or blank parts are left
+        // out, and an address with no usable part falls back to the free-text place.
         if (event.getAddress() == null) {
             activity.locationText.setText(event.getPlace());
         } else {
-            activity.locationText.setText(String.format("%s, %s, %s", event.getAddress().getCity(),
-                    event.getAddress().getState(), event.getAddress().getCountry()));
+            String location = joinLocationParts(event.getAddress().getCity(),
+                    event.getAddress().getState(), event.getAddress().getCountry());
+            activity.locationText.setText(location.isEmpty() ? event.getPlace() : location);
         }
         activity.startDateText.setText(event.getFormattedStartDate());
         // The dash and end date show or hide together, so a one-day event shows the start date
@@ -100,4 +102,18 @@
                     .placeholder(R.drawable.icon_avatar_user).into(activity.authorProfileImage);
         }
     }
+
+    // Joins the non-blank parts with ", ", so a missing state gives "Pune, India" rather than
+    // "Pune, null, India"; with no usable part the result is empty.
+    private static String joinLocationParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString();
+            if (text.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
